When this offline test fails it says almost nothing about why. A wrong row count shows only two bare numbers, so an empty adapter looks the same as a missing one. A missing section or group name fails with no message at all, and a wrong toast or recommendation does not say which step broke. The online warm-up never confirms that both lists really loaded. Each failure should name the list or step concerned and show what the list actually holds, so a broken cache can be diagnosed from the failure output alone.

The test runs in two phases. First an online MainActivity loads the home list and, after a click on radio_button2, the financial-centre list. Then a second instance is built with no active network while the test holds the stub's lock. The offline phase checks the toast, the home row count, the presence of the first section title, the first rotation of the recommendation line, and then the centre row count and the first group name. All of these checks are plain assertEquals or assertTrue calls with no message.

That is the weakness. rows() returns 0 for a null adapter and the real data-row count otherwise. With three home sections in the stub, a failure reads "expected:<5> but was:<0>", and from that I cannot tell whether the cache produced no adapter or an empty one. assertTrue(shows(home, section)) is worse. If the list has the right number of rows but shows the wrong titles, perhaps because the cache handed back stale or mis-mapped data, the failure is a bare AssertionError with a null message. It does not say which list was searched, which text was expected, or what the rows contained. The centre list has the same problem. Because everything happens inside the synchronized block with the network shadowed away, running it again under a debugger is awkward, so the failure message itself has to carry the evidence.

I want failures that name the list, give the expected and actual data-row counts, and then print every row's texts. Row by row, that means the adapter index followed by the whole texts of the TextViews found in that row. A null adapter should print as "no adapter". The text walk can mirror findText. It checks whether the view is a TextView and then recurses into ViewGroup children, but collects every text rather than stopping at the first match. Row views are built the way shows() already builds them, with getView(i, null, lv). Headers and footers are included, which is helpful here because the header and footer counts are printed beside the data-row count.

The code suggests one shortcut: pass a describe(...) string straight as the message argument of assertEquals and assertTrue. Java evaluates that argument eagerly, so every passing run would build every row view an extra time, inside the block that holds the stub's lock. I do not want a passing test to do extra adapter work that might have side effects, such as a row kicking off image loading. So I wrap the checks in two small helpers, assertRows and assertShows. They compute exactly the same condition as before, rows(lv) != expected and !shows(lv, s), and only on failure call fail with the description. The checks themselves stay identical: same expected values, same whole-text equality, no loosening. This needs a static import of fail, plus java.util.List and ArrayList for collecting texts.

With three home sections, a missing adapter now fails as "offline home list: expected 5 data rows but found 0" followed by "no adapter". If the home list has five rows but no row shows the section title, the failure becomes "offline home list: no row shows" followed by the quoted title. After that comes a line with the row and header/footer counts, then one line per adapter position with its texts, so a renamed or truncated title shows up at once.

The online warm-up has a related gap. pumpUntil probably fails on its own when the condition never comes true, but what it reports is up to AppTestCase and certainly does not describe the list. I add assertRows on the online instance after each pumpUntil, with the same expected count the pump waited for. If the pump succeeded, the condition is already true, so the new check passes and costs one rows() call. If the pump somehow returned without the condition holding, the test now stops there with a description of the online list. Otherwise it would go on to cache titles from stub data and fail confusingly later, in the offline phase. This is a sharpening, not a new requirement on the app. The expected values are the very ones the pumps already wait for.

The toast assertion gets a message naming it as the offline-startup toast. The expected text is kept character for character. The recommendation step has two separate ways to fail. The line may never fill within 3000 ms, or it may fill with the wrong item. Right now both can end in the same unhelpful assertEquals, with an empty actual value when the pump gives up quietly. I add an assertTrue after the pump that says the line is still empty after 3000 ms offline. The existing comparison gets a message saying the first rotation should show item 0 of the recommendations at index 1 from the cache. If pumpUntil already fails on timeout, the new assertTrue is simply redundant. If it does not, the failure now says which of the two went wrong.

For the centre list the count and the group search use the same helpers, labelled as the offline financial centre list, with expected values 2 + stub.db().groups.size() and group as before. The 200 ms settle pump and the click stay exactly as they are.

Edge cases. describe() must cope with a null adapter, and it checks for that before calling getCount. rows() already tolerates null, so assertRows never dereferences a null adapter on the passing path. A row whose getView returns a layout without any TextView prints as an empty list, which is still informative. Long lists make long messages, but these lists have a handful of rows from the stub, so that is acceptable. I use "\n" between rows so the output stays readable in a test report.

Nothing outside the test changes. The class header comment describes the helpers no worse than before: shows() still searches rows by building each row view and walking its text views, while rows() counts through the adapter's getCount. The new description helper works the same way, so no comment becomes false. assertEquals and assertTrue remain in use for the toast and the recommendation, so no import turns unused.

What the test pins down afterwards is unchanged in substance. Both offline lists must have exactly 2 + size data rows and must show the first section and group by whole text. The toast must be shown during startup, and the first rotation must take the expected cached recommendation. The online phase must also really reach both loaded states before the network goes away. The only observable difference is in the messages when any of that stops being true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J11: without network the home page and the financial centre show what an earlier run cached. */
 public class OfflineTest extends AppTestCase {
@@ -72,6 +76,54 @@
         return false;
     }
 
+    /** Collects the whole text of every TextView under v, depth first, in layout order. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Describes a list for failure messages: its data row count, header and footer counts and the
+     * texts of every row, header and footer included. Only called once a check has failed.
+     */
+    private static String describe(ListView lv) {
+        ListAdapter a = lv.getAdapter();
+        if (a == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows(lv)).append(" data rows (").append(lv.getHeaderViewsCount())
+                .append(" headers, ").append(lv.getFooterViewsCount()).append(" footers)");
+        for (int i = 0; i < a.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(a.getView(i, null, lv), texts);
+            sb.append("\n  [").append(i).append("] ").append(texts);
+        }
+        return sb.toString();
+    }
+
+    /** Fails unless lv holds exactly expected data rows; the message names the list and its rows. */
+    private static void assertRows(String what, int expected, ListView lv) {
+        int actual = rows(lv);
+        if (actual != expected) {
+            fail(what + ": expected " + expected + " data rows but found " + actual + "\n"
+                    + describe(lv));
+        }
+    }
+
+    /** Fails unless some row of lv shows s as a whole text; the message lists every row's texts. */
+    private static void assertShows(String what, ListView lv, String s) {
+        if (!shows(lv, s)) {
+            fail(what + ": no row shows \"" + s + "\"\n" + describe(lv));
+        }
+    }
+
     @Test
     public void homeAndFinancialCentreShowTheCacheWithoutNetwork() {
         // an earlier run with network caches both pages
@@ -79,8 +131,10 @@
         // Two leading rows plus one per home section in the stub; with 3 sections the list would
         // hold 5 rows.
         pumpUntil(() -> rows(list(online)) == 2 + stub.db().home.size());
+        assertRows("online home list", 2 + stub.db().home.size(), list(online));
         click(online, R.id.radio_button2);
         pumpUntil(() -> rows(list(online)) == 2 + stub.db().groups.size());
+        assertRows("online financial centre list", 2 + stub.db().groups.size(), list(online));
         String section = stub.db().home.get(0).title;
         // The first item of the stub's recommendations at index 1, which the rotating line is
         // expected to show first.
@@ -96,24 +150,27 @@
             MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The toast is checked right after setup with no pumping, so it has to be shown during
             // startup.
-            assertEquals("网络不可用，显示缓存内容", lastToast());
+            assertEquals("toast at offline startup", "网络不可用，显示缓存内容", lastToast());
             ListView home = list(offline);
-            assertEquals(2 + stub.db().home.size(), rows(home));
-            assertTrue(shows(home, section));
+            assertRows("offline home list", 2 + stub.db().home.size(), home);
+            assertShows("offline home list", home, section);
             // the recommendation line rotates from the cache (first tick after 1 s)
             TextView rec = (TextView) offline.findViewById(R.id.rec_name);
             // The line stays empty until its first rotation, which must take the first cached
             // item.
             pumpUntil(() -> rec.getText().length() > 0, 3000);
-            assertEquals(recommendation, rec.getText().toString());
+            assertTrue("recommendation line still empty after 3000 ms offline",
+                    rec.getText().length() > 0);
+            assertEquals("first rotation should show recommends[1][0] from the cache",
+                    recommendation, rec.getText().toString());
 
             offline.findViewById(R.id.radio_button2).performClick();
             // Runs the looper for 200 ms so the tab switch and its cached list can settle with no
             // network reply.
             pumpUntil(() -> false, 200);
             ListView centre = list(offline);
-            assertEquals(2 + stub.db().groups.size(), rows(centre));
-            assertTrue(shows(centre, group));
+            assertRows("offline financial centre list", 2 + stub.db().groups.size(), centre);
+            assertShows("offline financial centre list", centre, group);
         }
         // Lets the work that queued while the stub was held run before the test ends.
         settle();
